The insured-email confirmation check (00041) only looks at one document. When both the field sheet (tasacionHC) and the STC inspection are loaded, the inspection's signature email is never compared with its confirmation, so a mismatch there goes unreported. Also, if one document's data cannot be read, for example because its signature email is null, the whole check is abandoned and the field keeps whatever state it had. When both documents are present, each should be checked on its own. The field should show an error if either one fails, and a document that cannot be read should not stop the other from deciding.

Today `ejecutar` enters its main block when at least one of `MainApp.tasacionHC` or `MainApp.inspeccionSTC` is set. It then fills four locals (`codUsoCampo`, `mailAsegurado`, `mailAseguradoConfirm`, `mailPrincipalAsegurado`) from exactly one of them. The `if/else` takes `tasacionHC` whenever it is non-null, and the comment admits that `inspeccionSTC` is not read in that case. Under a non-zero model, the code calls `notificarError` on a mismatch and `quitarError` otherwise. It then applies an override that clears the error when the signature email equals the main contact email and the confirmation is empty.

The gap follows directly from that `else`. With both documents loaded, the inspection's signature data has no effect on the result. A second weakness comes from the single outer `try`. `getMailAsegurado().trim()` is called without a null check, so one unreadable document throws, the outer `catch` logs it, and neither `notificarError` nor `quitarError` runs.

I want each loaded document evaluated independently, with the results then combined. The decision logic itself is pure. It needs only the model, the trimmed signature email, the trimmed confirmation and the trimmed main email. I can therefore move it into a private static helper that returns a `Boolean`: null when the model is 0, TRUE when the document passes, FALSE when it fails. The old sequence was error-or-clear followed by a possible clear. That collapses to a single rule: the document passes if the email equals the confirmation, or if it equals the main email and the confirmation is empty. In every case where the old override fired, the final state was cleared, and that is exactly what the rule gives. The empty inner `try/catch` around the override only guarded `equals` calls on strings that are never null, so it has no counterpart.

The document types are declared elsewhere, and I don't want to depend on their names. So the helper takes plain values, and each document's getters are called inline as arguments, wrapped in its own `try`. Arguments are evaluated left to right, so the getter order is unchanged: the model first, then the trimming of the signature email. That means a null signature email still throws even when the model is 0, just as before. The per-document `catch` logs the same "Error al realizar la validacion" text, with the document named, and leaves that document's result null.

Combining the results: if either result is FALSE, `notificarError(campo)`. Otherwise, if either is TRUE, `quitarError(campo)`. If both are null, nothing is called, so the field keeps its previous state, which is what a model of 0 did before. Failing wins over passing because a mismatch on either signed document is a real problem the user has to fix. An alternative would be to keep the `if/else` and add a second pass for `inspeccionSTC` that calls `notificarError`/`quitarError` again. But a later `quitarError` would wipe an error set by the first document, so the results have to be gathered before the field is touched.

With a single document loaded, behaviour should be identical. Consider only `inspeccionSTC` loaded, with model 2, signature "a@x", confirmation empty and main email "a@x". Today the code calls `notificarError` then `quitarError`, ending cleared. Under the new lines the helper returns TRUE and only `quitarError` runs, so it still ends cleared. With only one document and a null signature email, both today and afterwards the error is logged and the field stays as it was, because the lone result is null.

The case that changes: both documents loaded, `tasacionHC` with model 3 and "a@x"/"a@x", `inspeccionSTC` with model 3 and "b@x"/"c@x" with main email "b@x". Today only the first is read and the field is cleared. With the new lines, the first gives TRUE and the second gives FALSE, so `notificarError` runs. Another case: `tasacionHC` has a null signature email while `inspeccionSTC` is consistent. Today the outer `catch` swallows everything. Now the first result is null and the second TRUE clears the field.

Comments need updating. The class javadoc should say both documents are checked. The "When both documents are loaded" comment is no longer true and goes. The override explanation moves into the helper. The comment on the outer `catch` about null signature emails now belongs to the per-document `catch`, and the outer one only covers unexpected failures. The unused `nLinea`, `descError` and `descAviso` locals stay untouched. The registration of this class as "Validacion00041_EmailConfirmacion" by `HojaCampoFirmaConjuntaController` relies only on the class name and `ejecutar`, and both stay the same.

A test should pin down several cases. Both documents consistent should clear the field. Either one inconsistent should raise the error regardless of order. Both at model 0 should touch nothing. The main-email-with-empty-confirmation override should pass per document. One document with a null signature email should let the other decide. The single-document cases should behave exactly as they do now.

@@ -6,8 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks that the insured's signature email matches its confirmation, on whichever of the two
- * loaded documents is present.
+ * Checks that the insured's signature email matches its confirmation on every loaded document
+ * (tasacionHC and inspeccionSTC). The field is in error if any checked document fails.
  */
 public class Validacion00041_EmailConfirmacion extends Validacion {
 	private static final Logger LOGGER = Logger.getLogger(Validacion00041_EmailConfirmacion.class);
@@ -21,54 +21,65 @@
 			String descAviso = "";
 			
 			if(MainApp.tasacionHC!=null || MainApp.inspeccionSTC!=null){
-				int codUsoCampo;
-				String mailAsegurado;
-				String mailAseguradoConfirm;
-				String mailPrincipalAsegurado;
+				Boolean resultadoHC = null;
+				Boolean resultadoSTC = null;
 				
-				// When both documents are loaded, tasacionHC is used and inspeccionSTC is not
-				// read.
+				// Each loaded document is checked on its own. A null signature email makes trim()
+				// throw; that document gives no result and the other one still decides.
 				if(MainApp.tasacionHC!=null){
-					codUsoCampo = MainApp.tasacionHC.getCabecera().getModelo();
-					mailAsegurado = MainApp.tasacionHC.getFirma().getMailAsegurado().trim();
-					mailAseguradoConfirm = recortar(MainApp.tasacionHC.getFirma().getMailAseguradoConfirmacion());
-					mailPrincipalAsegurado = recortar(MainApp.tasacionHC.getCabecera().getAsegurado().getDatosContacto().getEmail());
-				}else{
-					codUsoCampo = MainApp.inspeccionSTC.getCabecera().getModelo();
-					mailAsegurado = MainApp.inspeccionSTC.getFirma().getMailAsegurado().trim();
-					mailAseguradoConfirm = recortar(MainApp.inspeccionSTC.getFirma().getMailAseguradoConfirmacion());
-					mailPrincipalAsegurado = recortar(MainApp.inspeccionSTC.getCabecera().getAsegurado().getDatosContacto().getEmail());
+					try{
+						resultadoHC = evaluar(MainApp.tasacionHC.getCabecera().getModelo(),
+								MainApp.tasacionHC.getFirma().getMailAsegurado().trim(),
+								recortar(MainApp.tasacionHC.getFirma().getMailAseguradoConfirmacion()),
+								recortar(MainApp.tasacionHC.getCabecera().getAsegurado().getDatosContacto().getEmail()));
+					}catch(Exception e){
+						LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" (tasacionHC) "+e.toString());
+					}
+				}
+				if(MainApp.inspeccionSTC!=null){
+					try{
+						resultadoSTC = evaluar(MainApp.inspeccionSTC.getCabecera().getModelo(),
+								MainApp.inspeccionSTC.getFirma().getMailAsegurado().trim(),
+								recortar(MainApp.inspeccionSTC.getFirma().getMailAseguradoConfirmacion()),
+								recortar(MainApp.inspeccionSTC.getCabecera().getAsegurado().getDatosContacto().getEmail()));
+					}catch(Exception e){
+						LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" (inspeccionSTC) "+e.toString());
+					}
 				}
 				
-				// A model of 0 skips the check entirely and leaves the field's earlier error or
-				// clearance as it was.
-				if(codUsoCampo!=0){//si hay modelo
-					if(!mailAsegurado.equals(mailAseguradoConfirm)){//si no coincide el mail
-						//notificar error
-						notificarError(campo);
-					}else{
-						quitarError(campo);
-					}
-					try{
-						// This runs after the mismatch check so it can override it. If the email
-						// equals the insured's main contact email and the confirmation is empty,
-						// the error clears even though the two differ.
-						if(mailAsegurado.equals(mailPrincipalAsegurado)){
-							if(mailAseguradoConfirm.equals("")){//si el mail es igual al del asegurado principal y el mail de confirmación está vacio
-								//quitar error
-								quitarError(campo);
-							}
-						}
-					}catch(Exception e){
-						
-					}
+				// Any failing document sets the error. If no document gives a result (model 0 or
+				// unreadable), the field's earlier error or clearance stays as it was.
+				if(Boolean.FALSE.equals(resultadoHC) || Boolean.FALSE.equals(resultadoSTC)){
+					//notificar error
+					notificarError(campo);
+				}else if(Boolean.TRUE.equals(resultadoHC) || Boolean.TRUE.equals(resultadoSTC)){
+					//quitar error
+					quitarError(campo);
 				}
 			}
 		}catch(Exception e){
-			// A null signature email makes trim() throw. The exception lands here and the field
+			// Only unexpected failures outside the per-document checks land here; the field
 			// keeps its previous state.
 			LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" "+e.toString());
 		}
+	}
+
+	/**
+	 * Returns null when the model is 0 (no check), TRUE when the email matches its confirmation
+	 * or equals the main contact email with an empty confirmation, FALSE otherwise.
+	 */
+	private static Boolean evaluar(int codUsoCampo, String mailAsegurado, String mailAseguradoConfirm, String mailPrincipalAsegurado) {
+		if(codUsoCampo==0){//si no hay modelo
+			return null;
+		}
+		if(mailAsegurado.equals(mailAseguradoConfirm)){
+			return Boolean.TRUE;
+		}
+		//si el mail es igual al del asegurado principal y el mail de confirmación está vacio
+		if(mailAsegurado.equals(mailPrincipalAsegurado) && mailAseguradoConfirm.equals("")){
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	private static String recortar(String valor) {
